When a download overwrites an existing file, the old file is lost before the new one has arrived. The body is streamed straight into the target path, so the old content is truncated as soon as writing begins. On an HTTP error, a dropped connection or an abort, the path is deleted outright. One bad request can therefore wipe a file that was perfectly usable, such as a cached asset refreshed with overwrite on. A download should only replace what is at the path once it has completed. Until then, anything else reading that path should keep seeing the previous file.

Today `run` opens `new FileOutputStream(file)` on the target path itself and writes every block into it. The stream truncates the file the moment it opens. When overwrite is true and a previous copy exists, that copy is gone before a single byte arrives. Failure makes it worse. The catch block calls `file.delete()` whatever the cause, including a status outside 200 to 299 that is thrown before any writing. The abort branch deletes the file too. The comment there says so plainly: "in both cases whatever is at the path is deleted."

The fix I want is to stream into a temporary file in the same directory and move it onto the target only after the loop finishes without an abort. The target is then touched in one place, the success branch. Abort and failure only have to clean up the temporary file.

The code suggests another option: read the old file into memory or copy it aside before starting, and restore it on failure. That costs a full copy of every overwritten file, and a crash between steps still leaves damage. A rename within one directory is cheap and, on the usual filesystems, atomic. That is why the temporary file has to sit beside the target and not in the system temp directory. I take the parent from `file.getAbsoluteFile()` so that a relative path still yields a real directory for the temp file. The existing null check and `mkdirs` stay as they are.

The temporary name needs care. `downloadRepeat` deliberately starts a second task for the same path, so a fixed name like path plus ".part" would let two tasks interleave writes in one file. `File.createTempFile` gives each task a unique name. Its prefix must be at least three characters, so I build it as the file name plus ".dl". That stays valid even for an empty name. The suffix becomes a constant so the partial files are recognisable in the directory.

The variable for the temporary file is declared before the try as null. It is assigned only after the response code has been accepted and the directory created. So on an HTTP error or a connection failure the catch block sees null and deletes nothing, and the existing file stays. The rename uses `renameTo`, which replaces the target on Android and Unix. Where it refuses because the target exists, I delete the target and try once more. If that also fails, I throw an IOException. It lands in the existing catch, which deletes the temporary file and reports failed or aborted as before. Only in that last case can the old file already be gone, and the comment in the catch must say so instead of its current claim.

Two example inputs show the difference. First, "app.apk" already exists at 4 MB, overwrite is true, and the server answers 500. Now the IOException reaches the catch, `file.delete()` removes app.apk, and listeners get STATUS_FAILED. With the new lines the same STATUS_FAILED is reported, but `part` is still null and app.apk keeps its 4 MB. Second, the same request succeeds but the connection drops after 1 MB. Now app.apk is a 1 MB fragment that is then deleted. With the new lines a file like app.apk.dl123.part holds the 1 MB and is deleted, and app.apk is untouched.

A caller will notice one more thing. During STATUS_PROGRESS reports the target path no longer grows; it still holds the old file, or nothing. Reports, statuses, lengths and the done path are otherwise unchanged. The test that downloads into a directory still finds its file at the expected path by the time STATUS_DONE arrives. The overwrite-false shortcut makes no request and never reaches this code. The class comment also says the partly written file is deleted, which stays true but now needs to explain where that file lives.

A test should pin down three things: an existing file survives a failing status code, it survives an abort mid-stream, and no ".part" file remains in the directory after done, failed or aborted. It should also check that a successful overwrite replaces the content completely.

@@ -30,8 +30,10 @@
 
 /**
  * Downloads over HTTP into files. Each download runs on the thread that asks for it; abort and
- * abortByType, called from any thread, stop it before its next block is written, and the
- * partly written file is deleted.
+ * abortByType, called from any thread, stop it before its next block is written. The body is
+ * written to a temporary file beside the target and moved onto the path only once it is
+ * complete, so an aborted or failed download deletes its partial file and normally leaves
+ * whatever was already at the path untouched.
  */
 public class BeldeRiaDownloadManager extends BeldeRiaService implements IDownloadManager {
 
@@ -39,6 +41,11 @@
 	 * Applies both to connecting and to each read.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * Ends the name of the temporary file a body is streamed into before it replaces the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/** Running downloads by uuid; a download leaves it before its last report. */
 	private final Map<String, Task> mRunning = new LinkedHashMap<String, Task>();
@@ -159,6 +166,8 @@
 			return;
 		}
 		HttpURLConnection connection = null;
+		// Holds the body until it is complete; null until the response has been accepted.
+		File part = null;
 		try {
 			// The connection goes to the URL mapped by HttpApiConfig.toBackend, while the download
 			// keeps the caller's URL for matching joins.
@@ -185,14 +194,18 @@
 				throw new IOException("HTTP " + code + " for " + download.getUrl());
 			}
 			long contentLen = connection.getContentLengthLong();
-			File parent = file.getParentFile();
+			// The absolute form normally has a parent, so the temporary file sits in the target's
+			// directory and can be renamed onto it.
+			File parent = file.getAbsoluteFile().getParentFile();
 			if (parent != null) {
 				parent.mkdirs();
 			}
+			// A unique name keeps repeated downloads of one path from writing into the same file.
+			part = File.createTempFile(file.getName() + ".dl", PART_SUFFIX, parent);
 			long written = 0;
 			int lastProgress = -1;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -217,9 +230,14 @@
 				in.close();
 			}
 			if (task.aborted) {
-				file.delete();
+				part.delete();
 				report(task, Download.STATUS_ABORTED);
 			} else {
+				// Renaming replaces the target where the platform allows it; elsewhere the old file
+				// is removed first and the rename is tried once more.
+				if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+					throw new IOException("Cannot move " + part + " to " + file);
+				}
 				// On success both lengths become the number of bytes written, in place of the
 				// length from the header.
 				download.setLengths(written, written);
@@ -227,9 +245,12 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
+			if (part != null) {
+				part.delete();
+			}
 			// An I/O failure of a download already flagged for abort is reported as aborted, not
-			// failed; in both cases whatever is at the path is deleted.
+			// failed; in both cases the partial file is deleted and the path keeps what it held
+			// before, unless a failed final move had already removed it.
 			report(task, task.aborted ? Download.STATUS_ABORTED : Download.STATUS_FAILED);
 		} finally {
 			if (connection != null) {
